On another user's profile, choosing BLOCK USER in the options sheet sends the block request at once, so one mistaken tap blocks someone. Please have the app ask first, naming the profile when its name is known, and send the request only if the user agrees. Backing out must leave everything as it was. The REPORT USER choice and the server reply message should stay as they are.

In `onOptionsItemSelected`, the BLOCK USER button's listener calls `blockUser(""+userId)` and then dismisses the sheet. That call goes straight to the view model, so by the time the sheet closes the request is already on its way. The user's first feedback is the server's reply in `showMessageDialog`, which is too late to change their mind. BLOCK USER also sits directly beside REPORT USER in the same sheet, so a slip between the two is easy, and nothing in this path offers a way to take the block back.

I want a second step between the choice and the request. The listener should dismiss the options sheet and open a confirmation, and only the confirming button there should call `blockUser`. Putting the question inside `blockUser` itself would also work, but that method does one job now, which is to build the parameters and observe the reply, and I prefer to keep it that way. The confirmation can use the same `CFAlertDialog` builder and bottom-sheet style as the options sheet, so it needs no new layout or import. I dismiss the first sheet before showing the second so the two are not stacked.

The question should say who is about to be blocked. `profileUserName` is the natural source, but it is probably filled only once the profile reply has arrived, and the menu can likely be opened before then. Without a fallback the text would read "@null", so I use "this user" while the name is missing. The request itself never depends on the name: it still carries `userId` as "id", exactly as it does today. `Prof` extends this activity, so if it keeps the inherited menu handling it picks up the extra step as well, which is what I would want there.

Take `userId` "42" with `profileUserName` "anna". Today a tap on BLOCK USER calls `blockUser("42")` immediately. With the confirmation, the same tap sends nothing and shows "Are you sure you want to block @anna?". BLOCK then calls `blockUser("42")`, while CANCEL only dismisses the dialog. If the name is still null, the text becomes "Are you sure you want to block this user?" and BLOCK still sends "42". Closing the confirmation in any other way also sends nothing, because the call lives only in the BLOCK listener.

The comment above the menu branch says that the block choice sends the request, which stops being true, so it has to describe the new order. A test should pin down that choosing BLOCK USER alone makes no view model call, that BLOCK makes exactly one with the profile's id, that CANCEL makes none, and that the message falls back to "this user" when the name is null. The server's reply still goes through `showMessageDialog`, so that part needs only a quick check that it appears after confirming.

@@ -730,8 +730,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The block choice sends the request and closes the sheet; the server's reply is shown
-        // afterwards by showMessageDialog.
+        // The block choice closes the sheet and asks for confirmation; the request is sent only
+        // once the user agrees, and showMessageDialog then shows the server's reply.
         if (id == R.id.deleteBlockUser) {
             CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
@@ -739,8 +739,8 @@
                             -1,
                             -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                             CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                blockUser(""+userId);
-                                    dialog.dismiss();
+                                dialog.dismiss();
+                                confirmBlockUser();
 
                             })
                     .addButton("REPORT USER", -1,
@@ -791,6 +791,29 @@
         viewModel.blockUser(params).observe(this, response -> showMessageDialog(response));
     }
     /**
+     * Asks before blocking this profile; only the BLOCK button sends the request. Until the
+     * profile's name is known, the question says "this user" instead.
+     */
+    private void confirmBlockUser() {
+        String target = profileUserName != null ? "@" + profileUserName : "this user";
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Block user")
+                .setMessage("Are you sure you want to block " + target + "?")
+                .addButton("BLOCK", -1,
+                        -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                            dialog.dismiss();
+                            blockUser(""+userId);
+                        })
+                .addButton("CANCEL", -1,
+                        -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+    /**
      * "uname" is the profile being followed and "by" is the signed-in user. The reply string is
      * passed to onFollowResult, which reads "1" and "2" as the two states.
      */
